A search reply spreads its mixtapes over four category lists: track matches, title matches, artist matches and DJ matches. Anyone who wants one result list must join them by hand, and a mixtape that matches in several categories then shows up several times. We want the reply itself to offer its mixtapes as a single list, each mixtape once, in that category order, and also ranked with the most viewed first. Views arrive as text, so ranking must go by their numeric value, with missing or unreadable counts as zero. Track results stay separate, and the existing fields keep working as they do.

The model today mirrors the JSON and nothing more. Results for one search land in mixtapeResults, mixtapesForResults, artistResults and djResults, each a plain List of Mixtape, and each null when its key is absent from the reply. There is no way to ask the object for the result of the search as a whole, although that is the thing a results screen normally wants.

The cost of that falls on the caller. MixtapeFeedScraper checks each of the four lists for null and emptiness and then appends them one after another to a single ArrayList. Nothing in that sequence of addAll calls compares entries, so a tape whose title and artist both match the query goes in twice. The knowledge that these lists belong together sits outside the class that declares them.

A concrete reply shows it. Suppose mixtapesForResults holds a tape with id "7" and views "900", and artistResults holds that same tape plus one with id "12" and views "1200". Joining the lists as they stand gives 7, 7, 12. With searchResults the list is 7, 12, and with searchResultsByViews it is 12, 7.

The ranking needs care because views is a String. Sorting on the raw field in descending order would compare characters, and "900" beats "1200" because '9' is greater than '1'. The comment on Mixtape already warns that the value must be parsed before numeric use, so I put that parsing next to the field as viewCount and let the comparator work on longs. The comment then points to it, which also gives other callers a place to go.

I considered changing views to a numeric type instead. That would break any caller that treats it as text, and it would make Gson reject a whole reply if a single count were not a number. Keeping the field as it is and adding a reading of it confines a bad value to one tape. For the same reason viewCount answers 0 for a null or malformed value: Long.parseLong throws NumberFormatException for both, so one catch covers them, and such a tape sinks in the ranking rather than stopping it.

That parsing is deliberately strict. A value with a thousands separator or stray spaces counts as 0 too. The documented form is "1200", so I do not want to guess at other notations here, but it still has to be checked against real replies that the service sends plain digits everywhere.

To drop repeats I need a notion of which entries are the same tape. Object identity is no help, since Gson probably builds a separate Mixtape for every occurrence in the JSON. The id is the natural key. Where it is null or empty I fall back to url, and where both are unusable the entry has no key and is always kept. Showing an unidentifiable tape twice is a smaller fault than hiding a different one, and treating empty ids as equal would fold unrelated tapes into one. The two kinds of key carry different prefixes so that an id can never be mistaken for a url.

One limit follows from that. If the same tape arrives with an id in one category and without it in another, the keys differ and both entries stay. I accept this, because matching on either field would mean remembering both for every entry, and I expect a service to describe a tape in the same way throughout one reply. When two entries do share a key the first one wins whole; I do not merge their fields.

For the order I take track matches, then title, artist and DJ matches. It is the order in which the scraper appends the lists now, so moving it over later would change nothing for the user except that repeats disappear. The ranked variant starts from that same list and uses Collections.sort, which is stable, so tapes with equal counts keep their category order and the outcome is predictable.

Both methods build a new ArrayList on each call and leave the four fields alone. A caller may therefore sort or trim what it gets without disturbing the parsed reply, though the Mixtape objects inside are the same ones. A null category is skipped, so the empty object that MixtapeService returns on failure yields an empty list, not null. A null element inside an array is skipped as well, since the comparator and the key would otherwise fail on it. The trackResults list holds Tracks, a different type, and has no place in a list of mixtapes, so it stays apart.

Since Gson binds fields and I add only methods, the JSON names and the way replies are parsed are unaffected. The comparator is an anonymous class and compares boxed Long values, which avoids relying on newer language or platform features in what looks like an Android project. The file comment should mention the joined view beside its remark on null lists, and the category lists deserve a short comment saying that they can overlap, since that is the reason for the whole thing.

A test should parse a small reply with the overlap from my example and pin down 7, 12 for the plain list and 12, 7 for the ranked one. Further cases worth fixing are an object with no lists at all giving an empty result, two tapes without id or url both surviving, two tapes without an id but with the same url collapsing to one, equal view counts keeping category order, and a views value that is null or not a number reading as 0.

@@ -2,19 +2,28 @@
  * Gson target for listing and search replies: a top-level mixtape list, per-category result lists
  * and track results. Each Mixtape holds its metadata as strings and its tracks as a Tracks list. A
  * key missing from a reply leaves the matching list null, as does the empty object MixtapeService
- * returns on failure.
+ * returns on failure. searchResults reads the category lists as one and takes a null list as empty.
  */
 package com.mad.lib.lms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mixtapes {
 
     @SerializedName("mixtapes")
     public List<Mixtape> mixtapes;
 
+    /**
+     * First of the four category lists of a search reply. A mixtape can match in several of them;
+     * searchResults gives each one once.
+     */
     @SerializedName("mixtape_results")
     public List<Mixtape> mixtapeResults;
 
@@ -31,8 +40,51 @@
     public List<Tracks> trackResults;
 
     /**
+     * Joins the four category lists into a new list: track, title, artist, then DJ matches. A
+     * mixtape found in several categories appears once, where it came first.
+     */
+    public List<Mixtape> searchResults() {
+        List<Mixtape> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(mixtapesForResults, merged, seen);
+        addUnseen(mixtapeResults, merged, seen);
+        addUnseen(artistResults, merged, seen);
+        addUnseen(djResults, merged, seen);
+        return merged;
+    }
+
+    /**
+     * The mixtapes of searchResults, most viewed first. Equal counts keep their order.
+     */
+    public List<Mixtape> searchResultsByViews() {
+        List<Mixtape> ranked = searchResults();
+        Collections.sort(ranked, new Comparator<Mixtape>() {
+            @Override
+            public int compare(Mixtape first, Mixtape second) {
+                return Long.valueOf(second.viewCount()).compareTo(first.viewCount());
+            }
+        });
+        return ranked;
+    }
+
+    private void addUnseen(List<Mixtape> category, List<Mixtape> merged, Set<String> seen) {
+        if (category == null) {
+            return;
+        }
+        for (Mixtape mixtape : category) {
+            if (mixtape == null) {
+                continue;
+            }
+            String key = mixtape.identity();
+            if (key == null || seen.add(key)) {
+                merged.add(mixtape);
+            }
+        }
+    }
+
+    /**
      * Every field is a String, counts and dates included, so a views value of "1200" must be
-     * parsed before numeric use.
+     * parsed before numeric use, as viewCount does.
      */
     public class Mixtape {
 
@@ -48,8 +100,29 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Tells one mixtape from another: by id, else by url, or null when it has neither.
+         */
+        private String identity() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            return url == null || url.isEmpty() ? null : "url:" + url;
+        }
+
         @SerializedName("views")
         public String views;
+
+        /**
+         * The views as a number, or 0 when they are missing or not a plain whole number.
+         */
+        public long viewCount() {
+            try {
+                return Long.parseLong(views);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @SerializedName("cover")
         public String cover;
